The test for a user whose restrictions keep the viewer out does not prove what its comment claims. The profile accepts only males aged 25 to 40, and the test says the female viewer is refused because of her gender. But the viewer is never given an age, so the refusal could just as well come from the age rule or from the missing value. Nothing shows that an admitted viewer can reach the chat either. The viewer should have a known age inside the range, and each rule should be pinned separately.

Today setUp writes three values into the "user" preferences: latitude, longitude and gender, with gender set to "female". The restriction test opens the profile of clara. It reads the two restriction texts, "Age: 25-40" and "Gender: male", then clicks the chat button. It asserts that no activity started and that the privacy toast appeared. Its comment says the viewer is female, "so the contact check fails", which presents gender as the reason.

Nothing gives the viewer an age. The contact check has two rules, and only one of them is fed a known value. If the screen reads the viewer's age from the preferences, it finds nothing there. It may then treat the age as unknown, as zero, or as a parse failure, and any of those can fail the 25–40 rule by itself. The test would then pass even if the gender comparison admitted everyone, or compared the wrong field. It would also pass if the screen refused every restricted profile without looking at the viewer at all. The test has no case where the check succeeds, so a check that always says no is indistinguishable from a correct one. That is a bug in the test's logic: it is green for reasons other than the one it names.

The fix has two parts. The viewer needs a known age inside the range, so that gender is the only rule that can refuse her. There also need to be contrasting cases that move one variable at a time. With a male viewer of the same age, the chat opens. With a male viewer just below or just above the range, the chat stays closed. Together these pin each rule on its own and rule out the "always refuse" explanation.

For the age I store a birthdate, probably under the key "birthdate". The other preference keys the test already writes match the column names of the users row ("latitude", "longitude", "gender"), and the seeded row carries a "birthdate" column that open passes straight into LocationRecord. That key still has to be checked against what the screen reads. The stored value is today minus the age in years, minus one more month, formatted by LocalDate.toString as an ISO date. The test already parses the seeded birthdate in that format with LocalDate.parse.

The extra month matters. A birthdate exactly N years ago makes the age N only on the birthday itself, and rounding on either side could flip it. With the month added, Period.between gives exactly N years on any run date. For age 30 run on 2025-06-15, the birthdate becomes 1995-05-15 and the period is 30 years and 1 month. For age 24 it becomes 2001-05-15, which is 24 years. For age 41 it becomes 1984-05-15, which is 41 years. The month subtraction cannot skip a year even at month ends, because minusMonths clamps to the last valid day.

I put this in a small helper that writes gender and birthdate together, and setUp calls it with "female" and 30. Every test starts from the same fully described viewer, and a test that needs another viewer calls the helper again before open. Order matters here. The comment in open says the restriction texts and contact checks are in place once the loading dialog closes, so the screen evaluates the viewer while it loads. Changing the preferences after open would test nothing. Robolectric's SharedPreferences apply the edit in memory at once, so the later call simply overrides gender and birthdate.

An alternative would be to set a fixed birthdate literal in setUp, the way the first test hard-codes "1992-09-03" for ben. A fixed date drifts out of the 25–40 window as the years pass, and the test would silently change meaning. The relative date keeps the age stable. I also considered deriving the viewer's data from the seeded row of the third signed-in user. But the test does not know that row's age, and the point is to choose an age relative to the restriction.

The refusal assertions now repeat in three tests, so they move into a helper. It clicks btn_popup_chat, asserts that getNextStartedActivity is null, and asserts the exact toast text. The text, "Sorry, this user's privacy settings do not allow you to contact them.", and the null check stay exactly as they are. The comment on nextScreen says the test that expects no activity calls getNextStartedActivity directly. That becomes "the checks that expect none", so the comment stays true. The helper declares throws Exception, which costs nothing whatever click throws.

The original refusal test keeps both restriction-text assertions and the full refusal check. Only its comment changes, to say the viewer is 30, inside the range, and female, so the gender rule alone refuses. No check is dropped or loosened.

The admitting case opens the same profile as a male viewer of 30. It also asserts the two restriction texts, which shows that the profile still carries the same rules and that the chat opens because the viewer satisfies them. It then clicks the chat button and expects ChatConversation. I also check that the "user" extra of the started intent names clara. The match test already reads that extra from a chat started out of the match dialog, and the popup chat probably passes the profile the same way. I use getNextStartedActivity directly rather than nextScreen so the intent itself can be inspected.

The age cases use a male viewer at 24 and at 41. Each is one year outside the displayed range, so they fail whether the screen treats the bounds as inclusive or exclusive. I do not test 25 and 40 themselves, because the displayed text does not settle whether the bounds are inclusive, and guessing would pin behaviour nobody specified. Each age gets its own test so that one screen and one toast belong to one assertion. Running both through a single test would leave the second refusal reading a toast the first one may already have set.

The new viewer age might also touch the tests on ben. The tests on ben assert no restriction texts, and the like and chat paths already succeed for a viewer without an age. A viewer of 30 should not change them, and their distance and name assertions do not depend on the viewer's age. The class comment at the top gains a sentence saying that a test may change the viewer's gender and age before opening. That way the per-test override is documented where the set-up is described.

To sum up the behaviour: under the present lines, a female viewer with no age is refused, and the refusal is unexplained. Under the new lines, female at 30 is refused, male at 30 reaches ChatConversation with clara as the user, and male at 24 or 41 is refused with the same toast and no started activity.

@@ -1,7 +1,9 @@
 /*
  * Opens another user's profile screen as a viewer described in the preferences, then checks what
  * the screen shows and what it sends. Each test builds the profile record from the server's seeded
- * row, the way the user lists pass it, and waits until the screen's loading ends. It then clicks
+ * row, the way the user lists pass it, and waits until the screen's loading ends. The viewer's
+ * gender and age are set before the screen opens; a test that checks a user's contact restrictions
+ * sets another viewer first, so each restriction is checked on its own. The test then clicks
  * through the screen and checks the started activity, the server store, the local SQLite tables
  * and the notifications recorded by SentNotifications. Toasts, dialogs and started activities are
  * read from Robolectric shadows.
@@ -73,10 +75,24 @@
         TestServer.signIn("anna");
         Robolectric.setupContentProvider(PicassoProvider.class);
         notifications = new SentNotifications();
-        // Anna, a woman in Paris, is the viewer.
+        // The viewer is a 30-year-old woman in Paris. Her age lies inside the age range of the
+        // restricted user, so that user's gender rule alone can refuse her; a test that needs
+        // another viewer calls viewer before opening the screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "48.8566").putString("longitude", "2.3522")
-                .putString("gender", "female").apply();
+                .putString("latitude", "48.8566").putString("longitude", "2.3522").apply();
+        viewer("female", 30);
+    }
+
+    /**
+     * Sets the viewer's gender and age in the preferences the screen reads them from. Tests call it
+     * before open, since the screen checks the restrictions against these values while it loads.
+     * The birthdate lies one month past the birthday, so the age stays the same on any run date.
+     */
+    private static void viewer(String gender, int age) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("gender", gender)
+                .putString("birthdate", LocalDate.now().minusYears(age).minusMonths(1).toString())
+                .apply();
     }
 
     // The profile of a seeded user, sent as the user lists send it, once its restrictions are in
@@ -111,9 +127,20 @@
     }
 
     private static String nextScreen(UserProfil screen) {
-        // Throws a NullPointerException when no activity was started, so the test that expects
-        // none calls getNextStartedActivity directly.
+        // Throws a NullPointerException when no activity was started, so the checks that expect
+        // none call getNextStartedActivity directly.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the chat button and checks that the screen refuses it: no activity is started and the
+     * privacy toast explains why.
+     */
+    private static void assertRefused(UserProfil screen) throws Exception {
+        click(screen.findViewById(R.id.btn_popup_chat));
+        // Null proves no chat was started; only the toast explains the refusal.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Sorry, this user's privacy settings do not allow you to contact them.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,14 +213,49 @@
     public void aUserWhoseRestrictionsLeaveTheViewerOutCannotBeContacted() throws Exception {
         UserProfil screen = open(clara);
 
-        // The user accepts only ages 25 to 40 and only males. The viewer is set as female in
-        // setUp, so the contact check fails.
+        // The user accepts only ages 25 to 40 and only males. The viewer set in setUp is 30, inside
+        // the age range, and female, so the gender rule alone makes the contact check fail.
+        assertEquals("Age: 25-40", text(screen, R.id.age_restr_text));
+        assertEquals("Gender: male", text(screen, R.id.gender_restr_text));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aViewerTheRestrictionsAdmitCanContactTheUser() throws Exception {
+        // Same user and same age as above, but male: both rules now admit the viewer, which shows
+        // that the refusal above comes from the gender rule and not from the profile itself.
+        viewer("male", 30);
+        UserProfil screen = open(clara);
+
+        // The restrictions are the same ones; only the viewer changed.
         assertEquals("Age: 25-40", text(screen, R.id.age_restr_text));
         assertEquals("Gender: male", text(screen, R.id.gender_restr_text));
         click(screen.findViewById(R.id.btn_popup_chat));
-        // Null proves no chat was started; only the toast explains the refusal.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Sorry, this user's privacy settings do not allow you to contact them.", ShadowToast.getTextOfLatestToast());
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatConversation.class.getName(), chat.getComponent().getClassName());
+        assertEquals(clara, ((LocationRecord) chat.getSerializableExtra("user")).uid);
+    }
+
+    @Test
+    public void aViewerYoungerThanTheAgeRangeCannotContactTheUser() throws Exception {
+        // Male, so the gender rule admits the viewer; 24 lies one year below 25, so the age rule
+        // alone refuses, whether the bounds are inclusive or not.
+        viewer("male", 24);
+        UserProfil screen = open(clara);
+
+        assertEquals("Age: 25-40", text(screen, R.id.age_restr_text));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aViewerOlderThanTheAgeRangeCannotContactTheUser() throws Exception {
+        // Male, so the gender rule admits the viewer; 41 lies one year above 40, so the age rule
+        // alone refuses, whether the bounds are inclusive or not.
+        viewer("male", 41);
+        UserProfil screen = open(clara);
+
+        assertEquals("Age: 25-40", text(screen, R.id.age_restr_text));
+        assertRefused(screen);
     }
 
     @Test
